The index bar spells out its slot geometry by hand in several places: the touch lookup, the letter drawing and the marker placement each multiply an index by `letterHeight`. The "centre this inside that" halving is written out four times. The rule that '#' is never matched is a bare `1` in two separate loops. The touch handler also repeats the set-flag-and-redraw steps in each branch.

Collapse these repetitions so each rule is stated once and the slot arithmetic reads the same everywhere. Every pixel drawn, every index reported and every listener call must stay exactly as it is today.

The bar divides its height into one slot per entry of `LETTERS`, and three separate pieces of code each work out where those slots are. `indexAt` compares the touch y against `letterHeight * (i)` and `letterHeight * (i + 1)`. `onDraw` places each glyph's baseline at `(i + 1) * letterHeight` plus a centring term. It places the marker at `(float) selectedIndex * letterHeight - offsetY`. None of them says in words that these are all "the top of slot n". A reader has to check by hand that the three expressions agree on where a slot begins.

The centring arithmetic is duplicated the same way. `onMeasure` computes `offsetX` as `(viewWidth - hitPoint.getWidth()) / 2` and `offsetY` as `(letterHeight - hitPoint.getHeight()) / 2`. `onDraw` then computes `(viewWidth - letterWidths[i]) / 2` and `(letterHeight - letterHeights[i]) / 2` for every glyph. That is four copies of one idea: the integer offset that centres an inner length inside an outer one. Each copy could drift from the others if one of them is ever adjusted.

The third repetition is the rule that slot 0, '#', is a fallback and never a match. `indexAt` starts its loop at 1. `setSelectedLetter` also starts its loop at 1, and a comment explains that this is why '#' leaves the selection alone. Two loops carry the same literal for the same reason, and nothing ties them together.

I plan to name each rule once. A private `slotTop(int index)` returns `index * letterHeight`, so every "top of slot n" expression becomes a call to it. A private static `centred(int outer, int inner)` returns `(outer - inner) / 2`, and the four centring expressions use it. A private constant `FIRST_MATCHED_INDEX = 1` replaces the two literal ones. `setSelectedLetter` gets its search from a new `indexOf(String)` that returns -1 when nothing matches. That keeps its loop in the same shape as the one in `indexAt`.

In `onTouchEvent`, both branches change `touched` and call `invalidate()`. A small `setTouched(boolean)` does both. The DOWN/MOVE body moves into a `trackTouch(float y)` helper, so the switch only says which action leads where.

I considered a more aggressive simplification of `indexAt`: divide y by `letterHeight` and truncate instead of looping. It is tempting, but the loop has precise semantics. It uses strict comparisons on both sides, so a y exactly on a boundary returns 0, as does a y in the first slot or past the last slot. A division would need extra checks to reproduce those cases. Float rounding near the upper edge of a slot could also push the quotient onto the next integer. The loop is at most 26 iterations per touch event, so I keep it and only route its bounds through `slotTop`.

I also leave the geometry itself untouched. The baseline sits at the top of slot i + 1 plus half of the leftover height. The marker is shifted up by `offsetY` rather than down. Whether those positions line up perfectly with the slot `indexAt` reports is a question for a separate change. This one must not move a single pixel, so each helper computes exactly the integer its expression computed before.

Here is a worked example with a 540px-high view, which gives `letterHeight` 20, and a touch at y 45. Today the loop finds i = 2 because 45 > 40 and 45 < 60. With the helpers, `slotTop(2)` is 40 and `slotTop(3)` is 60, so the answer is still 2, 'B'. At y 40, today's check 40 > 40 fails for i = 2, and for i = 1 the test 40 < 40 fails too. The method falls back to 0. The helper version makes the same comparisons and also returns 0.

For drawing, take letter 'A' at i = 1 and assume a glyph 14 pixels tall. Today the baseline is 2 * 20 + (20 - 14) / 2, which is 43. With the helpers it is `slotTop(2) + centred(20, 14)`, which is 40 + 3, still 43. Now assume a marker bitmap 16 pixels tall. Then `offsetY` is `centred(20, 16)`, which is 2, in both versions. With `selectedIndex` 2, the marker's top is 40 - 2 = 38 either way. Before, the value came from float multiplication. Now it is an int passed to `drawBitmap`'s float parameter. For these small exact integers the results are identical.

The integer division in `centred` matters when the inner length is larger than the outer one. With `letterHeight` 20 and a marker 25 pixels tall, `offsetY` is (20 - 25) / 2, which truncates toward zero to -2 in both versions. The helper keeps Java's integer semantics exactly, so negative offsets survive unchanged. The `drawText` coordinates were previously int expressions promoted to float, and they remain int expressions promoted to float.

`setSelectedLetter` must keep its behaviour for every input. A letter found from index 1 onward sets `selectedIndex` and invalidates, even when the index is unchanged. That is why the new body invalidates whenever `indexOf` returns at least `FIRST_MATCHED_INDEX`, with no comparison against the current selection. '#' and unknown strings get -1 and change nothing. A null letter never matches because `LETTERS[i].equals(null)` is false, so it is also a no-op. The only caller I know of passes its current letter to `setSelectedLetter` and sets the listener through `setOnletterSelectedListener`. Neither signature changes.

In `trackTouch` I keep the coupling where `selectedIndex` moves only while a listener is set. The `listener != null` test stays first, and the slot-change test follows it, so a bar without a listener still never moves its marker on touch. The one reordering is that `touched` becomes true after the listener callback instead of before it. Nothing reads `touched` outside `onDraw`, and drawing happens later anyway, so the callback cannot observe the difference. `ACTION_UP` still clears the flag and redraws. The method still calls `super.onTouchEvent` and returns true. Other actions still fall through untouched.

The class header and the comments tied to the old literals need updating. The `indexAt` doc now describes its bounds in terms of `slotTop`. The `setSelectedLetter` comment now refers to `indexOf` and the named starting index. The file header gains a sentence saying that slot positions and centring come from shared helpers. The comment about `selectedIndex` moving only while a listener is set moves into `trackTouch` along with the code it describes.

A test should pin the current numbers, so that any later geometry fix is a visible decision rather than an accident of this cleanup. With `letterHeight` 20, touches at 45, 40, 10 and 600 should yield 2, 0, 0 and 0. A bar with a listener should notify once for two moves inside the same slot. A bar without a listener should keep `selectedIndex` at 0. `setSelectedLetter("#")`, an unknown letter and null should leave the selection alone. `setSelectedLetter("B")` should select 2.

@@ -2,7 +2,9 @@
  * Vertical index bar of '#' and A–Z that reports the letter under the finger. onMeasure splits the
  * height into one slot per letter. onTouchEvent maps the touch y to a slot through indexAt,
  * notifies the TextListener when the slot changes, and redraws. onDraw paints the letters, a
- * tinted background while touched, and a marker bitmap positioned from the selected slot.
+ * tinted background while touched, and a marker bitmap positioned from the selected slot. Slot
+ * positions come from slotTop and every centring offset from centred, so the touch lookup, the
+ * letters and the marker all share one definition of where a slot lies.
  */
 package com.brinedex.android.widget;
 
@@ -27,6 +29,12 @@
 
     public final static String[] LETTERS = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Slot 0 ('#') is the fallback slot: it is never matched by a touch or by setSelectedLetter,
+     * so every lookup starts from this index.
+     */
+    private final static int FIRST_MATCHED_INDEX = 1;
+
     private int letterCount;
     private int selectedIndex;
     private int viewHeight;
@@ -61,17 +69,44 @@
     }
 
     /**
-     * Returns i when y lies strictly between i*letterHeight and (i+1)*letterHeight, checking i
-     * from 1 up. With letterHeight 20, y 45 gives 2 ('B'). A y on a boundary, inside the first
-     * slot, or below the last slot falls back to 0.
+     * Returns i when y lies strictly between slotTop(i) and slotTop(i + 1), checking i from
+     * FIRST_MATCHED_INDEX up. With letterHeight 20, y 45 gives 2 ('B'). A y on a boundary, inside
+     * the first slot, or below the last slot falls back to 0.
      */
     private int indexAt(float y) {
-        for (int i = 1; i < letterCount; i++) {
-            if (y > letterHeight * (i) && y < letterHeight * (i + 1)) {
+        for (int i = FIRST_MATCHED_INDEX; i < letterCount; i++) {
+            if (y > slotTop(i) && y < slotTop(i + 1)) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of letter in LETTERS, searching from FIRST_MATCHED_INDEX, or -1 when the
+     * letter is '#' or not in LETTERS.
+     */
+    private int indexOf(String letter) {
+        for (int i = FIRST_MATCHED_INDEX; i < letterCount; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Top edge of slot index; slot index ends where slot index + 1 begins.
+     */
+    private int slotTop(int index) {
+        return index * letterHeight;
+    }
+
+    /**
+     * Offset that centres a length of inner inside a length of outer, using integer division.
+     */
+    private static int centred(int outer, int inner) {
+        return (outer - inner) / 2;
     }
 
     private void initialize() {
@@ -103,11 +138,11 @@
         for (int i = 0; i < letterCount; i++) {
             // x centres the glyph horizontally. The baseline y is the bottom of slot i plus half
             // of the slot height left over by the glyph.
-            canvas.drawText(LETTERS[i], (viewWidth - letterWidths[i]) / 2, (i + 1) * letterHeight + (letterHeight - letterHeights[i]) / 2, paint);
+            canvas.drawText(LETTERS[i], centred(viewWidth, letterWidths[i]), slotTop(i + 1) + centred(letterHeight, letterHeights[i]), paint);
         }
         // The marker's top is the selected slot's top shifted by offsetY, and its left edge uses
         // offsetX; both are computed in onMeasure from the marker's size.
-        canvas.drawBitmap(hitPoint, offsetX, (float) selectedIndex * letterHeight - offsetY, null);
+        canvas.drawBitmap(hitPoint, offsetX, slotTop(selectedIndex) - offsetY, null);
     }
 
     @Override
@@ -117,8 +152,8 @@
         viewHeight = getHeight();
         // Integer division: a 540px-high view gives 20px slots for the 27 letters.
         letterHeight = viewHeight / letterCount;
-        offsetX = (viewWidth - hitPoint.getWidth()) / 2;
-        offsetY = (letterHeight - hitPoint.getHeight()) / 2;
+        offsetX = centred(viewWidth, hitPoint.getWidth());
+        offsetY = centred(letterHeight, hitPoint.getHeight());
     }
 
     @Override
@@ -126,19 +161,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                touched = true;
-                int index = indexAt(event.getY());
-                // Fires only when the slot changes, so moving within one slot notifies once.
-                // selectedIndex is updated only while a listener is set.
-                if (listener != null && index != selectedIndex) {
-                    selectedIndex = index;
-                    listener.onText(LETTERS[selectedIndex]);
-                }
-                invalidate();
+                trackTouch(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                touched = false;
-                invalidate();
+                setTouched(false);
                 break;
         }
         // Returning true keeps MOVE and UP events coming to this view for the whole gesture.
@@ -146,18 +172,36 @@
         return true;
     }
 
+    /**
+     * Looks up the slot under y and marks the bar as touched. The listener fires only when the
+     * slot changes, so moving within one slot notifies once.
+     */
+    private void trackTouch(float y) {
+        int index = indexAt(y);
+        // selectedIndex is updated only while a listener is set.
+        if (listener != null && index != selectedIndex) {
+            selectedIndex = index;
+            listener.onText(LETTERS[selectedIndex]);
+        }
+        setTouched(true);
+    }
+
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        invalidate();
+    }
+
     public void setOnletterSelectedListener(TextListener listener) {
         this.listener = listener;
     }
 
     public void setSelectedLetter(String letter) {
-        // The loop starts at 1, so '#' or a string not in LETTERS leaves the selection unchanged.
-        for (int i = 1; i < letterCount; i++) {
-            if (LETTERS[i].equals(letter)) {
-                selectedIndex = i;
-                invalidate();
-                break;
-            }
+        // indexOf starts at FIRST_MATCHED_INDEX, so '#' or a string not in LETTERS leaves the
+        // selection unchanged.
+        int index = indexOf(letter);
+        if (index >= FIRST_MATCHED_INDEX) {
+            selectedIndex = index;
+            invalidate();
         }
     }
 }
